The About and Help checks in the settings test can pass or fail for the wrong reason. An empty document resource matches a document screen that shows nothing. An extra activity started by About is misread as Help's. The test should reject both cases.

The About/Help half of the test compares `raw(activity, id)` with the text that `shown` finds in the started document activity. Nothing checks that the resource holds any text. If `R.raw.about` were empty, `raw` would return "", and a `PDFActivity` that failed to load anything would show "" too. `assertEquals("", "")` passes, even though neither side proves a document was displayed. The same applies to whitespace-only content.

The second gap is in how intents are consumed. The existing comment says that reading About's intent leaves only Help's intent for the next call, but nothing enforces that. If the About click started two activities, say a `PDFActivity` twice, the Help line would pull the second About intent. `shown` would then fail with a class-name mismatch, `UserGuideActivity` expected against `PDFActivity`. That is misleading, because it blames Help for About's extra start. After Help, a stray extra start would go unnoticed entirely. The Version row already gets the stricter treatment: it asserts `getNextStartedActivity()` is null after the click.

For the first gap, I put the non-empty check inside `raw`, since both document comparisons go through it. I use `trim().isEmpty()` so whitespace-only resources are rejected as well. The failure message names the resource id, so it is clear which document is blank. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertNull`. I don't add the check in `shown`, because an empty displayed text is already caught by the comparison once the expected text is known to be non-empty.

For the second gap, I mirror the Version row. After each document check I assert that no further activity is queued. I also update the About comment, which now becomes true by construction rather than by assumption. With a normal single start per click, the new asserts see null and the test behaves exactly as before. With an empty about resource, it now fails at `raw` with "raw resource … has no text" instead of passing.

@@ -8,6 +8,7 @@
 package com.belvelix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
     private static String raw(Activity activity, int id) throws Exception {
         // try-with-resources closes the resource stream whether or not reading succeeds.
         try (InputStream in = activity.getResources().openRawResource(id)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A blank resource would equal the text of a document activity that shows nothing, so
+            // the comparison would pass without proving that any document was loaded.
+            assertFalse("raw resource " + id + " has no text", text.trim().isEmpty());
+            return text;
         }
     }
 
@@ -75,10 +80,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppStart.drawer(activity, R.string.ILMessageCodeUILayoutAbout);
-        // Reading About's intent consumes it, so the next call sees only the intent that Help
-        // starts.
+        // Reading About's intent consumes it, and the null check after it ensures About started
+        // nothing else, so the next call sees only the intent that Help starts.
         assertEquals(raw(activity, R.raw.about), shown(shadowOf(activity).getNextStartedActivity(), PDFActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppStart.drawer(activity, R.string.ILMessageCodeUILayoutHelp);
         assertEquals(raw(activity, R.raw.user_guide), shown(shadowOf(activity).getNextStartedActivity(), UserGuideActivity.class));
+        // Help must start exactly one activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
